An invoice whose fully digital invoice number arrives under the JSON key "einvoiceNo" does not get that number bound, because only "eInvoiceNo" is recognised. Jackson's default naming yields the lower-case spelling, so both should be read, while the key we write stays "eInvoiceNo".

The setter setEInvoiceNo is tied to the single key "eInvoiceNo", and its own comment admits that "einvoiceNo" does not match unless the mapper ignores case. That second spelling is easy to produce: Jackson's default naming lower-cases the leading capitals after "get" or "set", so a sender with an accessor named like this one and no explicit key emits "einvoiceNo". The field is the invoice's identifying number, so losing it makes the record hard to use.

Take {"einvoiceNo":"25310000001"} with a case-sensitive mapper. Today the key is unknown to this property: a mapper that ignores unknown keys leaves eInvoiceNo null, and a strict one rejects the input. With an alias on the setter, the same input stores "25310000001". For {"eInvoiceNo":"25310000001"} the result is "25310000001" both before and after.

I prefer @JsonAlias to the case-insensitive mapper setting the comment mentions, because that setting would loosen every key of everything the mapper reads, for the sake of one awkward name. Renaming the key in @JsonProperty would break senders that already use the right spelling and would alter what we write. An alias only applies to reading, so output keeps "eInvoiceNo". It comes from the same annotation package as JsonProperty, but it needs Jackson 2.9 or later, so the version the build resolves still has to be checked.

If one object carries both keys, each calls the setter and the later one wins, even when it is null. I accept that and say so in the comment, since a plain setter should not start arbitrating between values. The class header says input and output share one key, so it needs to mention this exception. A test should read each spelling on its own, then write the object back and confirm that only "eInvoiceNo" appears.

@@ -2,6 +2,8 @@
  * Holds one invoice header record that is bound to and from JSON by Jackson, with a nested list of
  * line-item records of the sibling detail type. Each private field has a getter and a setter, and
  * both carry @JsonProperty with the field's own name, so output and input use the same JSON key.
+ * The one exception is eInvoiceNo, which is written under its own name only but is also read from
+ * the key "einvoiceNo".
  * The accessors do no validation, conversion or copying, and every field is a reference type that
  * stays null until it is set or its key appears in the input. Amounts and rates are BigDecimal.
  * Every date and time is a plain string whose format this class never parses.
@@ -9,6 +11,7 @@
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -495,11 +498,15 @@
     }
 
     /**
-     * Because the setter also names "eInvoiceNo", input must use that exact spelling to bind here.
-     * A key spelled "einvoiceNo" does not match unless the mapper is set to accept property names
-     * case-insensitively.
+     * Input binds here from "eInvoiceNo" and also from "einvoiceNo", the spelling that Jackson's
+     * default naming gives for this accessor, so a sender that sets no explicit key still delivers
+     * its number. The alias applies to reading only; output always uses "eInvoiceNo".
+     *
+     * If one object carries both keys, each of them calls this setter and the later one in the
+     * input wins, even when its value is null.
      */
     @JsonProperty("eInvoiceNo")
+    @JsonAlias("einvoiceNo")
     public void setEInvoiceNo(String eInvoiceNo) {
         this.eInvoiceNo = eInvoiceNo;
     }
